A provider subclass can choose a style class only by element name. When the name lookup finds nothing, the base class picks one of its fixed unknown-style names and the subclass has no say, although it may want unknown elements of its markup rendered differently. Let a subclass see the element together with the standard fallback name chosen for it, and supply another name if it wants. This should cover every unknown element, whether declared, undeclared or without a model query. Subclasses that do nothing must get the same names as today. Collapsed comment tags and entity references stay as they are.

The only point where a subclass influences the result for an element is getClassNameByElementName, and all it receives is a string. When that lookup returns null, the base class decides alone. A declared element gets HTMLStyleLayUnknown if its content type is 1 and HTMLStyleDomUnknownInline otherwise. An undeclared element gets HTMLStyleDomUnknownInline or HTMLStyleDomUnknown depending on isContainer. Whatever is still null at the end of the element case gets HTMLStyleDomUnknownInline.

A subclass could return its own catch-all from getClassNameByElementName, but that does not meet the need. The method never sees the element, so it cannot look at attributes or tell an empty element from one with content. A non-null answer there also hides the content type check completely. And for an undeclared element, when a model query exists, the name lookup is not consulted at all, so a catch-all would miss exactly the elements that are least known.

The fallback is currently assigned in three separate places in the element case. I could call a new hook from each, but then a null answer from one of the inner calls would fall through to the final null check and trigger a second call with a different default. I prefer to let the branches only record which standard name applies, in a local that starts as HTMLStyleDomUnknownInline, and to consult the hook once, at the end, when className is still null. The hook is getUnknownElementClassName, taking the element and the standard name and returning the standard name by default.

Passing the standard name matters more than it first seems. It lets an override change one kind of fallback and hand the others back untouched, without repeating the content type or container tests. I considered passing the CMElementDeclaration instead, but it is null for undeclared elements and when there is no model query, so every override would have to handle that and then work out the default itself.

Existing results must not move. Starting the local at the inline name means the container branch for undeclared nodes needs no assignment, so only the non-container case has to set HTMLStyleDomUnknown. Likewise the declared branch only has to set HTMLStyleLayUnknown, and it still asks for the content type only after the name lookup has failed. A comment tag that is a container leaves className null today and ends up inline; it still does, but now passes through the hook. A collapsed comment tag keeps HTMLStyleNone, because that is a deliberate choice and not an unknown style. The entity reference case is not an element and keeps its own name.

Take a declared element foo with content type 1 whose name lookup returns null. Today className becomes HTMLStyleLayUnknown and nothing can alter it. With the new lines, unknownClassName becomes HTMLStyleLayUnknown and the hook is called with it: the default implementation gives the same result, while an override returning HTMLStyleDomUnknown for foo gets that. For an undeclared non-container IDOMNode that is not a comment tag, the present result is HTMLStyleDomUnknown, and the default hook returns just that.

An override may return null because it has no opinion on an element. I treat that as accepting the standard name, so an unknown element never ends up without a style class by accident. The returned name follows the same convention as the name lookup, meaning without the prefix, and the method comment should say so. The header comment calls the fallbacks fixed and says subclasses supply only one hook, so it has to be corrected too. HTMLStyleClassProvider and HTMLStyleClassProviderForWML both extend this class and override getClassNameByElementName; neither has to change, since the new method is not abstract.

Tests should pin down the default name for each kind of unknown element: declared empty, declared with content, undeclared container, undeclared non-container, and no model query. A small subclass should then show that its replacement is used, that null restores the standard name, and that the hook is not called for a name that resolves or for a collapsed comment tag.

@@ -2,8 +2,9 @@
  * Picks the name of the style class used to render a DOM node and prepends the prefix from
  * getClassNamePrefix. Elements whose style StyleOverrideManager says to override get null. Other
  * elements are resolved through their content-model declaration, an alias or mapped custom-tag
- * name, and the subclass hook getClassNameByElementName, with fixed unknown-style names as
- * fallbacks. Subclasses supply only that hook, which returns null here.
+ * name, and the subclass hook getClassNameByElementName, with unknown-style names as fallbacks.
+ * Subclasses supply that hook, which returns null here, and may also override
+ * getUnknownElementClassName to replace the fallback for an element.
  */
 package com.ibm.etools.webedit.render.internal.style;
 
@@ -42,6 +43,9 @@
 		switch(type) {
 		case Node.ELEMENT_NODE:
 			Element element = owner.getElement();
+			// The standard fallback, used when no style class is found for the element. The
+			// branches below change it where another unknown style fits better.
+			String unknownClassName = "HTMLStyleDomUnknownInline";	//$NON-NLS-1$
 			ModelQuery mq = ModelQueryUtil.getModelQuery(element.getOwnerDocument());
 			CMElementDeclaration decl = null;
 			if(mq != null) {
@@ -58,27 +62,17 @@
 					// locale, so "TABLE" and "Table" both look up "table".
 					String cname = nname != null ? nname : element.getTagName().toLowerCase(Locale.US);
 					className = getClassNameByElementName(cname);
-					if(className == null) {
-						// content type 1: empty content
-						if(decl.getContentType() == 1) {
-							className = "HTMLStyleLayUnknown";	//$NON-NLS-1$
-						}
-						else {
-							className = "HTMLStyleDomUnknownInline";	//$NON-NLS-1$
-						}
+					// content type 1: empty content
+					if(className == null && decl.getContentType() == 1) {
+						unknownClassName = "HTMLStyleLayUnknown";	//$NON-NLS-1$
 					}
 				} else if (element instanceof IDOMElement && ((IDOMElement)element).isCommentTag()) {
 		        	final boolean isCollapsed = !((IDOMElement)element).isContainer();
 		        	if(isCollapsed) {
 		        		className = "HTMLStyleNone";	//$NON-NLS-1$
 		        	}
-		        } else if(element instanceof IDOMNode) {
-		        	if(((IDOMNode)element).isContainer()) {
-		        		className = "HTMLStyleDomUnknownInline";	//$NON-NLS-1$
-		        	}
-		        	else {
-		        		className = "HTMLStyleDomUnknown";	//$NON-NLS-1$
-		        	}
+		        } else if(element instanceof IDOMNode && !((IDOMNode)element).isContainer()) {
+		        	unknownClassName = "HTMLStyleDomUnknown";	//$NON-NLS-1$
 		        }
 			}
 			else {
@@ -87,7 +81,11 @@
 				String cname = element.getTagName().toLowerCase(Locale.US);
 				className = getClassNameByElementName(cname);
 			}
-			if(className == null) className = "HTMLStyleDomUnknownInline";	//$NON-NLS-1$
+			if(className == null) {
+				className = getUnknownElementClassName(element, unknownClassName);
+				// null from the hook means that the standard name is fine.
+				if(className == null) className = unknownClassName;
+			}
 			break;
 		case Node.ENTITY_REFERENCE_NODE:
 			className = "HTMLStyleLayUnknown";	//$NON-NLS-1$
@@ -101,6 +99,22 @@
 		return className;
 	}
 
+	/**
+	 * Returns the name of the style class for an element for which no
+	 * style class was found.
+	 * <p>
+	 * Subclasses may override this to render unknown elements differently.
+	 * As with <code>getClassNameByElementName</code>, the name is returned
+	 * without the class name prefix.
+	 * 
+	 * @param element the element to be rendered
+	 * @param defaultClassName the standard unknown style chosen for the element
+	 * @return the name to use, or <code>null</code> to accept the standard one
+	 */
+	protected String getUnknownElementClassName(Element element, String defaultClassName) {
+		return defaultClassName;
+	}
+
 	protected String getClassNameByElementName(String cname) {
 		return null;
 	}
